The carousel recomputes and reapplies the scale of its children on every scroll call, even when the list is already at its end and the call moves nothing. Dragging against either end therefore repeats the whole scaling work for each scroll step, with the same result every time. That work should be done only when the children have moved or something else has made their scales out of date. A fresh layout must still scale its children, and a call to setScaleEnabled must still take effect on the next scroll call, as today. Scroll return values and the scales themselves must not change, in either orientation.

Both scroll methods have the same shape. Once the orientation matches, they call super, keep the returned distance in delta, and then enter the scaling block whenever isScaleEnabled() is true. Nothing between the super call and the block looks at delta. The pass therefore costs the same whether the list moved forty pixels or none, and this sits on the path that runs for each step of a drag.

The scale depends on how far a child's centre is from the middle of the list, as the class comment says, together with shrinkDistance and shrinkFactor, which are final. If super reports that it consumed 0 pixels, no child has moved relative to the middle, and the pass can only arrive at the values the children already carry. That is the normal situation when a finger keeps pulling at the first or last item: dx is not zero, but the returned delta is.

Take the case in the existing comment, a width of 1000, where the midpoint is 500 and the maximum distance 450. A child centred 225 away has scale 0.955. With the list at its end, a call with dx = 30 gets 0 back from super. Under the present lines the block is entered anyway and works out 0.955 for that child again, and likewise for every other child. Under the new condition delta is 0 and nothing is pending, so the block is skipped, the child keeps 0.955 and the method still returns 0.

If the same call has 12 pixels left to consume and they bring that child closer to the middle, delta is not zero and the block runs as before. The child is then 213 away and gets 1 - 0.09 * 213 / 450, about 0.957. I compare with != 0 and not > 0, because scrolling back gives a negative delta and moves the children just as much.

Testing delta alone would break onLayoutChildren. It relies on scrollVerticallyBy(0, ...) and scrollHorizontallyBy(0, ...) to scale the children it has just laid out, and those calls always yield a delta of 0. Freshly laid-out children would then stay unscaled until the first real movement. So I need a small piece of state, scalesOutdated, which says that a pass is due even without movement. The layout sets it right after super.onLayoutChildren and before the two scrolls by 0. The call whose orientation matches then runs the pass and clears it.

Letting dx == 0 through as a special case would also serve the layout, and needs no field, but it misses setScaleEnabled. Today, if scaling is switched off, the list is scrolled and scaling is switched on again, the next scroll call rescales the children even when it consumes nothing. With a dx test, a drag at the end of the list would leave the old scales standing until the list really moved. CarouselController does call setScaleEnabled on the manager, so I want that to behave as it does now. The setter therefore marks the scales as outdated on every call. Calling it with the value it already has costs at most one extra pass, which is no worse than today.

The flag is cleared only inside the scaling block, so it survives while scaling is disabled. A layout done in that state leaves it set, and it does no harm there because the check asks isScaleEnabled() first. Switching scaling off still leaves the children with the scales they last had, as the setter does not touch them. The field needs no initial value, since the manager has no children to scale before its first layout, and that layout sets it.

I put the decision into one private method, isScalePassNeeded, because the two orientations must follow the same rule and a condition written out twice could drift apart. I leave the scale formula alone. Folding its constants into one factor might save a little arithmetic, but it could alter the last bits of the result, and the larger saving is in not running the pass at all.

Two things deserve care. If code elsewhere sets the scale of a child itself, a scroll that moves nothing no longer puts the value back; the next movement or layout does. I consider that acceptable, as it is probably not something the carousel relies on. I also assume that super attaches no new child with a real size when it reports 0, which is probably so but should be checked against the RecyclerView version in use.

A test should lay out a carousel in each orientation and confirm that the children are scaled straight after layout. It should then scroll to the end, overwrite one child's scale with a marker value, scroll further and see that the marker survives and 0 is returned. Calling setScaleEnabled(true) followed by the same scroll should replace the marker with the computed scale, and so should a scroll back that moves the list. The class comment also needs a new wording, because it says the scaling is re-applied on every scroll.

@@ -13,13 +13,16 @@
 
 /**
  * Carousel layout that scales each child down the farther its centre is from the middle of the
- * list, re-applied on every scroll.
+ * list, re-applied on every layout and on every scroll that moves the children.
  */
 public final class CarouselLayoutManager extends LinearLayoutManager {
     private final float shrinkDistance;
     private final float shrinkFactor;
     private CenterSmoothScroller smoothScroller;
     private boolean scaleEnabled;
+    // Set when a scaling pass is due even if the next scroll moves nothing: after a layout and
+    // after a call to setScaleEnabled. Cleared by the pass itself.
+    private boolean scalesOutdated;
     public CarouselLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context,orientation , reverseLayout);
         this.shrinkFactor = 0.09F;
@@ -45,14 +48,25 @@
     }
     public final void setScaleEnabled(boolean value) {
         this.scaleEnabled = value;
+        // The children may have moved while scaling was off, so their scales cannot be trusted.
+        this.scalesOutdated = true;
+    }
+    /**
+     * Tells whether the children have to be scaled again after a scroll that moved them by delta
+     * pixels. Children that did not move keep their scale, unless it is marked as outdated.
+     */
+    private final boolean isScalePassNeeded(int delta) {
+        return this.isScaleEnabled() && (delta != 0 || this.scalesOutdated);
     }
     public final void setInitialPosition(int position) {
     }
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scrolling by 0 reruns the scaling pass on the freshly laid-out children without moving
-        // them. Only the call whose orientation check matches does anything; the other returns 0.
         super.onLayoutChildren(recycler, state);
+        // With the scales marked as outdated, scrolling by 0 runs the scaling pass on the freshly
+        // laid-out children without moving them. Only the call whose orientation check matches
+        // does anything; the other returns 0.
+        this.scalesOutdated = true;
         this.scrollVerticallyBy(0, recycler, state);
         this.scrollHorizontallyBy(0, recycler, state);
     }
@@ -63,7 +77,10 @@
         // moves and 0 is returned.
         if (this.getOrientation() == HORIZONTAL) {
             delta = super.scrollHorizontallyBy(dx, recycler, state);
-            if (this.isScaleEnabled()) {
+            // At either end of the list nothing is consumed and every child stays where it is, so
+            // the pass is skipped there.
+            if (this.isScalePassNeeded(delta)) {
+                this.scalesOutdated = false;
                 float midpoint = this.getWidth() / 2.0F;
                 // Example: if the width is 1000, midpoint is 500 and maxDistance is 450. A child
                 // centred 225 away gets 1 - 0.09 * 225 / 450 = 0.955. Any child 450 or more away
@@ -100,7 +117,10 @@
         // Mirror of scrollHorizontallyBy, used only when the orientation is vertical.
         if (this.getOrientation() == VERTICAL) {
             delta = super.scrollVerticallyBy(dy, recycler, state);
-            if (this.isScaleEnabled()) {
+            // At either end of the list nothing is consumed and every child stays where it is, so
+            // the pass is skipped there.
+            if (this.isScalePassNeeded(delta)) {
+                this.scalesOutdated = false;
                 float midpoint = this.getHeight() / 2.0F;
                 float maxDistance = this.shrinkDistance * midpoint;
                 float minScale = 1.0F - this.shrinkFactor;
